A task can get an answer about a screen it no longer holds. If its observation is replaced while a lookup runs, a resolved target still comes back as a success, a visual scope is still returned, and tap coordinates can be approved against a scope read after the screen has moved on. Runtime frames already get this right. Every lookup by screen id should give the answer it gives today for an unowned screen when ownership is lost during the call, and should fail as usual if the task itself is no longer active. Delegate failures, snapshot recording and releases should stay as they are.

The class comment promises that screen ids are checked again after slow calls, because the observation can change in the meantime. When I compare the lookups that take a screen id with that sentence, they do not all keep it. runtimeFrame does: it checks ownership, calls the delegate, runs ensureActive, and asks isScreenOwned a second time before it lets the frame out. The others keep the promise partly or not at all, and nothing in their results tells a caller which kind of answer it has received.

visualScope is the plainest gap. It runs ensureActive, asks isScreenOwned once, and returns whatever the session says. Neither question is asked again after the delegate answers. If the observation is replaced during that call, the caller receives a scope for a screen that is no longer the task's current one. If the task loses the session altogether, the caller still receives a scope instead of the failure that ensureActive would give.

resolveTarget is the one with the most weight. For a ValueHolder3 it runs ensureActive and passes the value through. That proves the task is still active, but says nothing about whether the screen id the target was looked up on is still the task's. Activity and ownership are separate questions: a task can stay active throughout while its observation moves to a new screen, and then the index has been resolved against something stale.

coordinateTarget is nearly right. It rechecks ownership after the delegate call, but when the coordinates carry a scope it then goes to the raw session for the visual scope and compares the two. That second lookup happens after the last ownership check, so a screen that changes while it runs goes unnoticed. If the two scopes happen to be equal, the coordinates are approved for a screen the task has already left.

Take a call to visualScope with "s1", where the task holds "s1" at the start and holds "s2" by the time the delegate returns a scope. Under the present lines the single ownership check sees "s1" and passes, so the scope is returned. Under the new lines the second check finds "s1" unowned and the result is null, exactly what a caller gets today when it asks about "s1" a moment too late.

The same timing with resolveTarget("s1", 3) gives a ValueHolder3 today. With the new lines, ensureActive passes, isScreenOwned("s1") is false, and the caller gets a ValueHolder2 holding the same rejection it would have had if "s1" had been unowned from the beginning. If "s1" is still owned after the call, the delegate's own ValueHolder3 goes through untouched, so the normal path gives what it gives now.

I want the order of checks to live in one place for the lookups that answer null, because writing it out by hand in each method is how they came to differ. A private readOwned takes the screen id and the read as a Function0. It checks activity and ownership, runs the read, checks activity again, and returns the answer only if it is non-null and the screen is still owned. Patching visualScope alone would be shorter, but it would leave three hand-written versions of one rule to drift again.

runtimeFrame then becomes a call to readOwned followed by its own extra condition, that the frame's snapshot id equals the requested id. The ownership check now comes before that comparison where today it comes after it. Both must hold for the frame to be returned and either one failing gives null, so the result is the same. A null frame still skips the second ownership check, since readOwned tests for null first.

coordinateTarget has to keep its release right after the delegate call and before the later checks, also when the delegate throws. For that reason readOwned does not release anything; the try and finally go inside the read that coordinateTarget hands over. Putting the release in the shared helper would look tidier, but runtimeFrame and visualScope do not release today, and I have no ground in these lines for changing that as a side effect.

For the scope comparison I call this object's own visualScope instead of the session's. It now carries both checks, so a screen lost during the second lookup makes it return null. The scope on the other side of the comparison is known to be non-null at that point, so the two do not match and the coordinates are dropped. Coordinates without a scope need no second lookup and are returned once readOwned has accepted them, as they are now.

resolveTarget does not go through readOwned, because it answers with a rejection and not with null, and because its failure branch must not be subject to the new check. A delegate failure may carry a snapshot, and recording that snapshot through handleResult probably moves the task's observation on by itself. Checking ownership after that would replace a useful failure with a generic rejection. So only the success branch gets the extra check, and the failure branch keeps its order of ensureActive, recording and rewrapping.

Both rejections in resolveTarget must be identical, so I build the value in one small static method and use it in both places with the constructor arguments exactly as they stand today. The new check sits inside the existing try, which means the finally block still releases the runtime when a success turns into a rejection. An unexpected ToolCallResult subtype still throws NoWhenBranchMatchedException before any of this is reached.

Callers will notice a little. resolveTarget can now reject after the delegate has succeeded, visualScope can now return null or fail after its call, and coordinateTarget can do the same during the scope lookup. None of these is a new kind of outcome, since each method can already answer that way. GuardedRequestHandler already calls ensureActive and isScreenOwned on this session for itself, so it is used to the idea of ownership going away. A small window remains between the last check and the return; closing it would need a lock held across the caller's use, which is well beyond this need. I also still have to check that a successful resolveTarget in the delegate does not itself replace the observation, because then the new check would reject good targets.

A test should use a delegate that switches the current observation in the middle of a call. It should pin that visualScope gives null, that resolveTarget gives a ValueHolder2 and still releases, and that coordinateTarget gives null when the switch happens during the scope lookup. Beside these, the quiet cases matter as much: an unchanged screen returns the delegate's own object from each method, a delegate failure with a snapshot is still recorded and returned, and a task that loses its hold during visualScope fails instead of getting a scope.

@@ -4,8 +4,9 @@
  * on the screen id where one is given, the delegated call with its callbacks wrapped in gated
  * helpers bound to this wrapper, a second ensureActive, recording any returned snapshot through
  * handleResult, and releaseRuntime in a finally block. Manager work goes through runIfCurrent with
- * the sessionId token. Screen ids are checked again after slow calls, because the observation can
- * change in the meantime.
+ * the sessionId token. Lookups by screen id check ownership again after the delegate answers,
+ * because the observation can change in the meantime; an answer for a screen that is no longer
+ * owned is treated like a request for an unowned one.
  */
 package unnamed;
 
@@ -127,6 +128,32 @@
       TaskOwner owner = this.sessionId;
       manager.runIfCurrent(owner, new CallbackTask2(holder, target, owned, screenId, owner, 8));
       return owned.value;
+   }
+
+   /**
+    * Runs a read that describes screenId and returns its answer only if this task is active and
+    * owns the screen both before and after the read. Returns null when the screen is not owned at
+    * either point or the read itself gives null. Nothing is released here; a read that needs a
+    * release does it itself.
+    */
+   private <T> T readOwned(String screenId, Function0<T> read) {
+      this.ensureActive();
+      if (!this.isScreenOwned(screenId)) {
+         return null;
+      }
+
+      T answer = read.invoke();
+      this.ensureActive();
+      return answer != null && this.isScreenOwned(screenId) ? answer : null;
+   }
+
+   /**
+    * The rejection resolveTarget gives for a screen this task does not own, whether that shows
+    * before or after the delegated call.
+    */
+   private static ToolCallResult unownedTarget() {
+      ActionResult2 rejected = new ActionResult2(false, "", null, true, null, null, false, null, false, null, false, 4084);
+      return new ValueHolder2(rejected);
    }
 
    /**
@@ -269,8 +296,8 @@
    /**
     * Unlike perform, the rejection for an unowned screen is built inside the try, so the release
     * still runs. A delegate failure has its snapshot recorded and is rewrapped; a success passes
-    * through unchanged after ensureActive, and any other ToolCallResult subtype throws
-    * NoWhenBranchMatchedException.
+    * through unchanged if the screen is still owned after ensureActive and becomes the same
+    * rejection if it is not. Any other ToolCallResult subtype throws NoWhenBranchMatchedException.
     */
    @Override
    public ToolCallResult resolveTarget(String screenId, int index) {
@@ -279,8 +306,7 @@
       ToolCallResult resolved;
       try {
          if (!this.isScreenOwned(screenId)) {
-            ActionResult2 rejected = new ActionResult2(false, "", null, true, null, null, false, null, false, null, false, 4084);
-            resolved = new ValueHolder2(rejected);
+            resolved = unownedTarget();
          } else {
             resolved = this.session.resolveTarget(screenId, index);
             if (resolved instanceof ValueHolder2) {
@@ -298,6 +324,11 @@
                }
 
                this.ensureActive();
+               // The index was resolved against screenId, so the target is stale once the
+               // observation has moved on, even though the task itself is still active.
+               if (!this.isScreenOwned(screenId)) {
+                  resolved = unownedTarget();
+               }
             }
          }
       } finally {
@@ -350,64 +381,42 @@
     */
    @Override
    public RuntimeFrame runtimeFrame(String screenId) {
-      this.ensureActive();
-      RuntimeFrame owned = null;
-      if (!this.isScreenOwned(screenId)) {
-         return null;
-      } else {
-         RuntimeFrame frame = this.session.runtimeFrame(screenId);
-         this.ensureActive();
-         if (frame != null && Equality.areEqual(frame.snapshot.id, screenId) && this.isScreenOwned(screenId)) {
-            owned = frame;
-         }
-
-         return owned;
-      }
+      RuntimeFrame frame = this.readOwned(screenId, () -> this.session.runtimeFrame(screenId));
+      return frame != null && Equality.areEqual(frame.snapshot.id, screenId) ? frame : null;
    }
 
    /**
     * The release happens right after the delegate call, before the post-checks. Coordinates are
     * kept only if the screen is still owned and they either carry no scope or their scope equals
-    * the current visualScope for that screen, read from the raw session. A null from the delegate
+    * the current visualScope for that screen. That scope is read through this wrapper, so losing
+    * the screen during the second lookup drops the coordinates too. A null from the delegate
     * stays null.
     */
    @Override
    public TargetCoordinates coordinateTarget(TapGesture w) {
-      PhoneOperations target = this.session;
-      this.ensureActive();
       String screenId = w.screenId;
-      if (!this.isScreenOwned(screenId)) {
-         return null;
-      } else {
-         TargetCoordinates coordinates;
+      TargetCoordinates coordinates = this.readOwned(screenId, () -> {
          try {
-            coordinates = target.coordinateTarget(w);
+            return this.session.coordinateTarget(w);
          } finally {
             this.releaseRuntime();
          }
-
-         this.ensureActive();
-         TargetCoordinates result = coordinates;
-         if (coordinates != null) {
-            VisualScope scope = coordinates.scope;
-            if (this.isScreenOwned(screenId) && (scope == null || Equality.areEqual(target.visualScope(screenId), scope))) {
-               result = coordinates;
-            } else {
-               result = null;
-            }
-         }
-
-         return result;
-      }
-   }
-
-   /**
-    * Null for a screen this task does not own; no release follows.
+      });
+      if (coordinates == null) {
+         return null;
+      }
+
+      VisualScope scope = coordinates.scope;
+      return scope == null || Equality.areEqual(this.visualScope(screenId), scope) ? coordinates : null;
+   }
+
+   /**
+    * Null for a screen this task does not own before the call or no longer owns after it; no
+    * release follows.
     */
    @Override
    public VisualScope visualScope(String id) {
-      this.ensureActive();
-      return !this.isScreenOwned(id) ? null : this.session.visualScope(id);
+      return this.readOwned(id, () -> this.session.visualScope(id));
    }
 
    /**
